The drawing of the default soft key bars is written out separately for the left, centre and right keys. Each copy has its own highlighted and normal versions, its own bar height and its own label line. The test for plain key mode is also repeated for every key, and the centre key states it the other way round. Any change to the look of the bar has to be made several times and can easily drift. Please have the default bar and the plain key mode decision each described once, with every key drawn exactly as it is today.

drawSoftKeys handles three keys, and each one ends in the same fallback. If the button has no place of its own, a bar is painted, highlighted when BaseScreen.hoverIndex matches the key and normal otherwise, and then the label is drawn over it. That fallback is spelled out in full three times. Since each copy has two paintBar calls, there are six calls that differ only in their sprites and their x. The y expression, screenHeight minus buttonHeight minus 1, and the width 76 are identical in all six.

The mode test has the same problem. The command bar, the left key and the right key all ask whether touchMode is off and ScaledGraphics.scale is 1. The centre key asks whether touchMode is on or the scale is not 1, which is the exact negation with its branches swapped. It is correct, but a reader has to work through the negation to see that the three keys agree. If another condition ever joins plain key mode, four tests need changing, and one of them needs the inverse change.

What really varies between the fallbacks is small: the hover index, the x of the bar and the x of the label. So I want one private method that takes the graphics, the button and those three values, picks the highlighted or normal sprites, paints the bar and draws the label. The mode decision becomes one local boolean, taken at the top just before the command bar check and read by each key.

I considered deriving the label x from the bar x, which would save a parameter, but the present numbers rule it out. The left bar starts at 1 with its label at 38, an offset of 37. The centre bar starts at centerX - 38 with its label at centerX, an offset of 38. The right bar starts at screenWidth - 77 with its label at screenWidth - 38, an offset of 39. A single offset would move at least two labels by a pixel, and this work should not move anything. Both positions stay explicit at each call, next to the comments that explain them.

I also considered folding the whole key into one method, including the plain label and the check for a button with its own x and y. That would need a plain x and an alignment per key as well, so the calls would turn into long rows of bare numbers. The plain label is a single drawString per key and the own-place case is a single paint call, so neither is where the weight lies. I leave them in place, and the centre key keeps its branch order, with the negated boolean as its condition.

Take a right key without its own place on a 320 by 240 screen in touch mode, with buttonHeight at 24 and hoverIndex at 2. Today the selected sprites are painted at x 243, y 215, width 76, and the label goes to x 282, y 222 with alignment 2. With the shared method the call passes index 2, bar x 243 and label x 282. The index matches hoverIndex, so the same sprites are used, and the two y expressions again give 215 and 222. If hoverIndex is 0 instead, both forms choose the normal sprites at the same position.

For the mode test, take touchMode off and scale 1 with centerX at 160. The centre condition is false today, so the label alone is drawn at x 160. The new boolean is true, its negation is false, and the same branch runs. With touchMode off and scale 2, today's condition is true through its second half. The boolean is then false, its negation true, and the key again goes on to its own place or the default bar.

One type detail matters. The left bar passes its x as 1.0f, while the other two pass int expressions, so the shared parameter has to be a float. The ints widen to it, and at screen-sized values that is exact. This assumes paintBar has a single form with a floating x, which is probably so given the 1.0f, but a quick check for an int overload is worthwhile. The label x stays an int, as all three label positions are today.

Taking the mode once means it is no longer read again between keys. A difference could only arise if painting one button changed touchMode or the scale halfway through the call, which would be strange behaviour for a paint method. One answer for the whole row is the more sensible reading anyway, because the command bar and the labels belong together.

Callers are unaffected: BaseScreen and GameScene pass a graphics object and three buttons to drawSoftKeys, and that signature does not change. A test should pin the bar x, bar y, width, sprite set and label position for each key, both with its own hover index and with another one. It should also cover touchMode off at scale 1 and at scale 2. The offsets of 37, 38 and 39 deserve explicit assertions, since they are what a later tidy-up would be most tempted to even out.

@@ -19,13 +19,14 @@
     public static void drawSoftKeys(final ScaledGraphics scaledGraphics, final Button button, final Button button2, final Button button3) {
         // The shared command bar is drawn only in plain key mode; touch or scaled screens draw
         // per-button bars instead.
-        if (!tab_7.coreLG.GameCore.touchMode && ScaledGraphics.scale == 1) {
+        final boolean plainKeys = !tab_7.coreLG.GameCore.touchMode && ScaledGraphics.scale == 1;
+        if (plainKeys) {
             BaseScreen.drawCommandBar(scaledGraphics);
         }
         final FontRenderer font = FontRenderer.font;
         // A zero label width skips the key entirely, so an empty label draws neither text nor bar.
         if (button != null && font.stringWidth(button.text) > 0) {
-            if (!tab_7.coreLG.GameCore.touchMode && ScaledGraphics.scale == 1) {
+            if (plainKeys) {
                 // All three labels share one text y, buttonHeight - 6 above the bottom edge.
                 font.drawString(scaledGraphics, button.text, 5, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 0);
             }
@@ -35,31 +36,19 @@
                 button.paint(scaledGraphics);
             }
             else {
-                if (BaseScreen.hoverIndex == 0) {
-                    Button.paintBar(BaseScreen.selectedButtonLeft, BaseScreen.selectedButtonMid, BaseScreen.selectedButtonRight, 1.0f, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                }
-                else {
-                    Button.paintBar(BaseScreen.normalButtonLeft, BaseScreen.normalButtonMid, BaseScreen.normalButtonRight, 1.0f, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                }
                 // 38 is the middle of the 76-wide bar drawn at the left edge.
-                font.drawString(scaledGraphics, button.text, 38, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+                drawDefaultKey(scaledGraphics, button, 0, 1.0f, 38);
             }
         }
         if (button2 != null && font.stringWidth(button2.text) > 0) {
-            if (tab_7.coreLG.GameCore.touchMode || ScaledGraphics.scale != 1) {
+            if (!plainKeys) {
                 if (button2.x > 0 && button2.y > 0) {
                     button2.paint(scaledGraphics);
                 }
                 else {
-                    if (BaseScreen.hoverIndex == 1) {
-                        // The centre bar starts at centerX - 38, so its 76 pixels are centred
-                        // under the label.
-                        Button.paintBar(BaseScreen.selectedButtonLeft, BaseScreen.selectedButtonMid, BaseScreen.selectedButtonRight, tab_7.coreLG.GameCore.centerX - 38, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                    }
-                    else {
-                        Button.paintBar(BaseScreen.normalButtonLeft, BaseScreen.normalButtonMid, BaseScreen.normalButtonRight, tab_7.coreLG.GameCore.centerX - 38, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                    }
-                    font.drawString(scaledGraphics, button2.text, tab_7.coreLG.GameCore.centerX, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+                    // The centre bar starts at centerX - 38, so its 76 pixels are centred under
+                    // the label.
+                    drawDefaultKey(scaledGraphics, button2, 1, tab_7.coreLG.GameCore.centerX - 38, tab_7.coreLG.GameCore.centerX);
                 }
             }
             else {
@@ -67,24 +56,34 @@
             }
         }
         if (button3 != null && font.stringWidth(button3.text) > 0) {
-            if (!tab_7.coreLG.GameCore.touchMode && ScaledGraphics.scale == 1) {
+            if (plainKeys) {
                 font.drawString(scaledGraphics, button3.text, tab_7.coreLG.GameCore.screenWidth - 5, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 1);
             }
             else if (button3.x > 0 && button3.y > 0) {
                 button3.paint(scaledGraphics);
             }
             else {
-                if (BaseScreen.hoverIndex == 2) {
-                    // screenWidth - 77 leaves the 76-wide bar 1 pixel from the right edge, and the
-                    // label at screenWidth - 38 is centred on it.
-                    Button.paintBar(BaseScreen.selectedButtonLeft, BaseScreen.selectedButtonMid, BaseScreen.selectedButtonRight, tab_7.coreLG.GameCore.screenWidth - 77, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                }
-                else {
-                    Button.paintBar(BaseScreen.normalButtonLeft, BaseScreen.normalButtonMid, BaseScreen.normalButtonRight, tab_7.coreLG.GameCore.screenWidth - 77, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, scaledGraphics);
-                }
-                font.drawString(scaledGraphics, button3.text, tab_7.coreLG.GameCore.screenWidth - 38, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+                // screenWidth - 77 leaves the 76-wide bar 1 pixel from the right edge, and the
+                // label at screenWidth - 38 is centred on it.
+                drawDefaultKey(scaledGraphics, button3, 2, tab_7.coreLG.GameCore.screenWidth - 77, tab_7.coreLG.GameCore.screenWidth - 38);
             }
         }
+    }
+
+    /**
+     * Draws the default 76-pixel bar at barX with the button's label centred on labelX. The bar
+     * is highlighted when BaseScreen.hoverIndex equals index. The label's offset from barX
+     * differs by a pixel between the keys, so both positions are passed.
+     */
+    private static void drawDefaultKey(final ScaledGraphics scaledGraphics, final Button button, final int index, final float barX, final int labelX) {
+        final int barY = tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight - 1;
+        if (BaseScreen.hoverIndex == index) {
+            Button.paintBar(BaseScreen.selectedButtonLeft, BaseScreen.selectedButtonMid, BaseScreen.selectedButtonRight, barX, barY, 76, scaledGraphics);
+        }
+        else {
+            Button.paintBar(BaseScreen.normalButtonLeft, BaseScreen.normalButtonMid, BaseScreen.normalButtonRight, barX, barY, 76, scaledGraphics);
+        }
+        FontRenderer.font.drawString(scaledGraphics, button.text, labelX, tab_7.coreLG.GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
     }
 
     static {
